When a member report is sent, the dialog closes the moment the button is pressed, before anything has come back. If the request then fails, the user sees a network error but the typed reason and contact are gone and must be written again. A screen should be able to ask for the dialog to stay open until a readable reply arrives, with the text kept for another try after a failure. While waiting, the same report must not be sent twice, and closing by hand must still work. Screens that do not ask see today's behaviour.

The commit handler reads the reason and the contact, passes them with `loginName` to `M_Doc88Api.m_memberComplaint`, and then calls `dialog.dismiss()` unconditionally. The comment there says so itself: the dialog does not wait for either callback. Both callbacks only show toasts, so by the time `onFailure` reports a network error, the form the user would need for a second attempt has normally left the screen.

That matters more here than in a plain confirmation box, because the user has written free text. `create()` inflates a layout on each call, so a newly created dialog does not carry over what was typed in the previous one. The person who has just explained why they are reporting someone has to start again, and the error toast gives no way back to the text.

Take a reason of "spam" and a contact of "555" with the network down. Under the present lines the request is issued, the dialog is dismissed, and `onFailure` shows the network error toast with no form behind it. With the new option on, the form is locked, the request is issued, `onFailure` shows the same toast and unlocks the form, and both fields still hold "spam" and "555". Pressing the button again sends them again.

I want this to be a choice on the `Builder`, off by default. `M_PersonalMessageDetailActivity` already builds this dialog through `new M_PersonalMessageReportDialog.Builder(this)`, and closing at once is what it gets today. A boolean field starts as false, so a caller that never touches the setter keeps the immediate dismissal. The setter returns the `Builder`, as `setLoginName` does, so it chains in the same way.

An alternative would be to hand the typed text back to the caller through a listener and let it open a fresh dialog with the fields filled in. That needs an interface, two further setters for the initial text, and code in each screen that wants it. The views already hold the text, so keeping them on screen is the smaller answer, and the retry then goes through the same click handler as the first attempt.

Staying open creates a problem that immediate dismissal mostly hides: the button can be pressed again while the first request is still running. So I lock the button for the duration. I lock the two fields as well, since text changed during the wait would not be part of the request and would disappear from view when the dialog closes on success. A small private helper switches all three together, and the close button is deliberately left out so that the user is never trapped behind a slow request.

The order of locking matters. It has to happen before `m_memberComplaint` is called, because I cannot rule out that a failure is delivered during that call. If the lock came afterwards, such a failure would unlock first and the form would then be locked with no callback left to release it. Reading the fields is unaffected, as a disabled `EditText` still returns its text.

On the success side there are two outcomes. With a body of `{"message":"ok"}`, the message is toasted today over a dialog that has already been dismissed; with the option on, the toast is followed by the dismissal. With a body such as `<html>`, the `JSONObject` constructor throws, the stack trace is printed and there is no toast. I keep that silence as it is, but with the option on the dialog stays open and usable. To cover both outcomes I unlock at the top of `onSuccess`, before parsing, and dismiss only after the toast. This also means that a dialog instance shown again after a success is not stuck in its locked state.

A readable reply is not necessarily an accepted report. The handler looks only at "message", and nothing there tells me which replies mean refusal, so I do not invent a rule: any reply that gets as far as the toast closes the dialog. The comment on the option should speak of a readable reply and not promise that the report was accepted. I also copy the option into a final local in `create()`, so that changing the `Builder` later cannot make the click handler and its callbacks disagree about the mode.

The user may close the dialog while the request is pending. The reply then unlocks views that are no longer on screen and may call `dismiss()` on a dialog that is already dismissed, which Android's `Dialog` tolerates. The callbacks now touch views, so they must run on the main thread. They probably do, given that they already show toasts directly, but that should be confirmed in the request layer before a screen turns the option on.

A test should pin down the default first: without the setter, the dialog is no longer showing once the commit click returns. With the option on, it should still be showing with the button and both fields disabled, and a second click should issue no second request. A failure should then leave the text intact and the form enabled, an unparseable body should do the same without a toast, and a parseable body should close the dialog. The last case is closing by hand during the wait, followed by a late reply of either kind, which should pass without an exception.

@@ -39,6 +39,12 @@
          * setLoginName is optional; if it is never called, null is passed as the member name.
          */
         private String loginName;
+        /**
+         * When true, the dialog stays open after the commit button is pressed and closes itself
+         * once a readable reply has arrived. When false, which is the default, it closes as soon
+         * as the request is issued.
+         */
+        private boolean keepOpenUntilReply;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +55,26 @@
             return this;
         }
 
+        /**
+         * Optional. Pass true to keep the dialog on screen until the server's reply can be read,
+         * so that the typed text is still there for another try when the request fails. Only
+         * dialogs created after this call are affected.
+         */
+        public Builder setKeepOpenUntilReply(boolean keepOpenUntilReply){
+            this.keepOpenUntilReply = keepOpenUntilReply;
+            return this;
+        }
+
+        /**
+         * Locks or unlocks the commit button and both input fields. The close button is left
+         * alone, so the user can always leave the dialog.
+         */
+        private void setFormEnabled(View layout, boolean enabled) {
+            layout.findViewById(R.id.personal_message_report_commit).setEnabled(enabled);
+            layout.findViewById(R.id.personal_message_report_reason).setEnabled(enabled);
+            layout.findViewById(R.id.personal_message_report_contact).setEnabled(enabled);
+        }
+
 
 
         public M_PersonalMessageReportDialog create() {
@@ -57,6 +83,8 @@
             final M_PersonalMessageReportDialog dialog = new M_PersonalMessageReportDialog(context, R.style.my_dialog);
             View layout = inflater.inflate(R.layout.dialog_personal_message_report, null);
             dialog.setContentView(layout);
+            // Copied here so that later calls on the Builder do not change a dialog already made.
+            final boolean waitForReply = keepOpenUntilReply;
             layout.findViewById(R.id.personal_message_report_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,15 +92,29 @@
                     // sent, and an empty field goes as an empty string.
                     EditText personal_message_report_reason = (EditText) layout.findViewById(R.id.personal_message_report_reason);
                     EditText personal_message_report_contact = (EditText) layout.findViewById(R.id.personal_message_report_contact);
+                    if (waitForReply) {
+                        // Locked before the request is issued, so that a callback always comes
+                        // after the lock and the same report cannot be sent twice meanwhile.
+                        setFormEnabled(layout, false);
+                    }
                     M_Doc88Api.m_memberComplaint(loginName,personal_message_report_reason.getText().toString(),personal_message_report_contact.getText().toString(), new M_RequestCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            if (waitForReply) {
+                                // Unlocked before parsing, so an unreadable reply leaves a usable
+                                // form behind.
+                                setFormEnabled(layout, true);
+                            }
                             try {
                                 // The reply body is parsed as a JSON object and its "message"
                                 // value is toasted; a body that is not valid JSON is only printed
                                 // as a stack trace, with no toast.
                                 JSONObject jsonObject = new JSONObject(s);
                                 M_Toast.showToast(context,M_JsonUtil.m_getString(jsonObject,"message"));
+                                if (waitForReply) {
+                                    // Any readable reply ends the report, whatever its message.
+                                    dialog.dismiss();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -83,11 +125,17 @@
                             // Any request failure gets the generic network error toast rather than
                             // a server message.
                             M_Toast.showNetworkErroToast(context);
+                            if (waitForReply) {
+                                // The typed text is still in the fields and can be sent again.
+                                setFormEnabled(layout, true);
+                            }
                         }
                     });
-                    // The dialog closes right after the request is issued, without waiting for
-                    // either callback.
-                    dialog.dismiss();
+                    // Unless the caller asked to wait for the reply, the dialog closes right after
+                    // the request is issued, without waiting for either callback.
+                    if (!waitForReply) {
+                        dialog.dismiss();
+                    }
                 }
             });
             layout.findViewById(R.id.personal_message_report_close).setOnClickListener(new View.OnClickListener() {
